The trophy card handles a missing or broken image badly. When a trophy has an empty image URL, nothing is loaded, so a recycled card keeps showing the image of whatever trophy it showed before. A load still in flight for the previous trophy can even land on the new one. When the URL fails to load, the card shows an empty gap where the image should be. A trophy without a usable image should show no image area at all, and a card that does have an image should show it again.

Today bindTrophy sets the earned text and the click listeners, then reads trophy.getImageUrl(). It hands the URL to Picasso only when the URL is not empty. The comment next to that check already admits the weakness: an empty URL skips loading and leaves the previous image in the view. This is a RecyclerView holder, and the adapter creates TrophyViewHolder instances for the TROPHY view type and rebinds them. That makes stale content a real risk, not a theoretical one.

There are two separate stale cases. The first is the drawable itself. If the card last showed trophy A with a real URL and is rebound to trophy B with an empty URL, the image view still holds A's bitmap. The second is a load still pending. Picasso cancels an earlier request on a target only when a new into() or cancelRequest is called on that target. The empty-URL branch makes no Picasso call at all, so A's pending request is never cancelled and can finish after B is bound. A's image then shows up on B's card.

There is also a gap on the failure side. When Picasso cannot load the URL, the image view stays visible with nothing in it. The card ends up with a blank block where the trophy picture was meant to be.

The outcome I want is simple. A trophy with no usable image hides the image view. A trophy with an image shows the view again and loads into it. No load started for an earlier bind may affect the current one. I'll move the image logic out of bindTrophy into a private bindImage method. bindTrophy stays a short list of what gets bound, and the new branching gets its own place and its own doc comment. The non-null requirement on getImageUrl carries over into that comment, because isEmpty is still called on the value. I'm not adding a null guard here, since that would be a different change.

bindImage starts by calling Picasso.with(context).cancelRequest(binding.trophyImage). That runs on every bind, whatever the URL, so the empty branch no longer leaves an earlier request alive. For an empty URL it calls a small hideImage helper. The helper sets the drawable to null and the visibility to View.GONE. Clearing the drawable matters too: if the layout ever brings the view back for some other reason, it should not reappear with the old bitmap. For a non-empty URL it sets the view back to View.VISIBLE before loading. This is necessary because a recycled card may have been hidden by an earlier bind.

For the failure case I'll use the into(ImageView, Callback) form that Picasso already offers, with com.squareup.picasso.Callback as the one new import. onError calls the same hideImage helper, and onSuccess does nothing. Because cancelRequest, and any later into() on the same view, drops the pending action together with its callback, an error from an old trophy's request cannot hide the image of the trophy bound afterwards.

Two alternatives came to mind. One is to show a placeholder or error drawable. That would need a drawable resource I have no basis to pick, and it would still take up space for a trophy that simply has no picture. The other is to keep the view visible and only clear the drawable. That fixes the stale image but not the empty gap. Hiding the view covers both the missing and the broken case with one rule.

Here is how two inputs behave. Suppose the card is bound first to a trophy whose URL is a working image address and then rebound to a trophy whose URL is "". Today the second bind leaves the first trophy's image visible. With the change, the second bind cancels any request still pending, clears the drawable and the view becomes GONE. Now suppose a trophy has a URL that returns an error. Today the view stays VISIBLE and empty. With the change, onError runs and the view becomes GONE. If that same holder is then bound to a trophy with a working URL, the view is set VISIBLE and the image loads as before, still with fit() and centerInside().

The text binding, the dismiss button's order (caller listener first, then session.onShowTrophyDismissed) and the routing in onClick are all unchanged. The adapter's calls keep the same signatures and behaviour, apart from the image view's visibility. One thing still has to be checked: whether the trophy card layout tolerates the image view being GONE without pulling its neighbours out of place. It is probably constrained so that collapsing is fine, but it needs a look. I'll also update the header comment so it says that an image-less or failing trophy hides its image view.

A test should pin down three things. Binding with an empty URL leaves the image view GONE with no drawable. Binding with a non-empty URL after that makes it VISIBLE again. A load error ends with the view GONE. It should also check that rebinding to an empty URL cancels an earlier request, so a late result from the previous trophy never reaches the card.

@@ -2,13 +2,16 @@
  * Shows a trophy card whose dismiss button calls a caller-supplied listener and notifies
  * TrophiesManager, while the benefits button and the rest of the card call
  * TrophyRouter.openTrophyActivity. Both collaborators are field-injected in the constructor before
- * the binding is created, and bindTrophy sets text, listeners and the image on each bind.
+ * the binding is created, and bindTrophy sets text, listeners and the image on each bind. A trophy
+ * without an image URL, or whose image fails to load, gets its image view hidden instead of keeping
+ * whatever a recycled card showed before.
  */
 package com.cynolor.ui.viewholders.trophy;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.cynolor.R;
 import com.cynolor.databinding.TrophyCardBinding;
@@ -48,16 +51,48 @@
         setEarnedText(trophy);
         setClickListeners(dismissListener);
 
-        String imageUrl = trophy.getImageUrl();
-        // getImageUrl must return non-null because isEmpty is called on it; an empty URL skips
-        // loading and leaves the previous image in the view.
-        if (!imageUrl.isEmpty())
-            Picasso
-                .with(itemView.getContext())
-                .load(imageUrl)
-                .fit()
-                .centerInside()
-                .into(binding.trophyImage);
+        bindImage(trophy.getImageUrl());
+    }
+
+    /**
+     * Loads the trophy image, or hides the image view when there is nothing to show. The URL must
+     * be non-null because isEmpty is called on it.
+     */
+    private void bindImage(String imageUrl) {
+        // A load still pending for the trophy this card showed before must not land on it now.
+        Picasso.with(itemView.getContext()).cancelRequest(binding.trophyImage);
+
+        if (imageUrl.isEmpty()) {
+            hideImage();
+            return;
+        }
+
+        // A recycled card may have been hidden by an earlier bind.
+        binding.trophyImage.setVisibility(View.VISIBLE);
+        Picasso
+            .with(itemView.getContext())
+            .load(imageUrl)
+            .fit()
+            .centerInside()
+            .into(binding.trophyImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A broken URL hides the view rather than leaving an empty gap in the card.
+                    hideImage();
+                }
+            });
+    }
+
+    /**
+     * Clears and hides the image view so the card does not keep a previous trophy's image.
+     */
+    private void hideImage() {
+        binding.trophyImage.setImageDrawable(null);
+        binding.trophyImage.setVisibility(View.GONE);
     }
 
     private void setEarnedText(TrophyUi trophy) {
